In the muted-user settings row, each mute switch works only when the switch itself is hit. Tapping the label beside it does nothing, and a screen reader meets an unnamed switch next to a separate piece of text, so the two switches sound alike. When the row is disabled, the switches fade but their labels stay at full strength. Each label and its switch should behave as one control: tapping anywhere on the pair toggles it, it is announced as one named switch, and it dims as a whole. A thumb that follows a dragging finger is not required.

Each mute setting is a Row holding a label and a Switch, and today only the Switch takes part in the interaction. It receives `checked`, `enabled` and an `onCheckedChange` that forwards to the matching callback, while the Row around it carries nothing but an arrangement and an alignment. The label is therefore just text that happens to sit 8 dp from a control.

That has two consequences with one cause. A tap on the label or in the gap reaches nothing that handles it, although users expect a switch label to work. In the semantics tree the Switch is a toggleable node without text, and the label is a text node without an action. A screen reader user who lands on either switch hears its state but not which setting it belongs to, and this row has two of them.

The disabled look has the same flaw. `muteNoteAlpha` and `muteRepictAlpha` are applied to the Switch modifiers only, so when `isEnabled` is false each switch is drawn at 0.5 and its label keeps full opacity. The label then looks active beside a control that refuses input.

The remedy is to move the interaction up to the Row that contains both parts. `Modifier.toggleable` from Compose Foundation does this: it takes the current value, the enabled flag, a role and an `onValueChange`, and it merges the semantics of its descendants. With `Role.Switch` the merged node carries the label text, the on or off state and the switch role, which is what an accessibility service needs to announce the setting properly.

Once the Row owns the toggle, the Switch has to stop being interactive, so I pass null as its `onCheckedChange`. If it kept its own handler, there would be a toggleable node inside another toggleable node, and the unnamed switch would remain as a second focus stop. With null it only draws the position from `checked`. I still pass `enabled` to it, because that parameter also selects its disabled colours.

I considered giving the Switch a content description instead. That would name it, but the visible label would still be a separate node, so the same words would be read twice, and tapping the label would still do nothing. Making only the label clickable is no better: it would need its own negation of the current value, it would leave the gap dead, and it would keep two nodes for one setting.

One detail follows from the null callback. Material's Switch normally reserves a minimum touch target around itself only when it has a callback, at least in recent versions, so a passive Switch can make the Row shorter and harder to hit. I put `heightIn(min = 48.dp)` on the Row to keep a 48 dp high target. It is a minimum and not a fixed height, so a label that grows with a large font scale can still make the Row taller. The 4 dp spacing between the two Rows stays as it is.

Take an enabled row where `isMutedNote` is false. Today a tap on the switch calls `onCheckedChangeMutedNoteSetting(true)`, and a tap on the label calls nothing. With the toggle on the Row, either tap calls `onCheckedChangeMutedNoteSetting(true)` once, because `toggleable` reports the negation of the value it was given, just as the Switch does. If the state is already true, both taps report false. The callbacks keep their signatures and their meaning, and the position still changes only when the caller updates the state.

Now take a row where `isEnabled` is false and `isMutedRepict` is true. Today the switch is drawn on, at 0.5 opacity, beside a label at 1.0, and taps are ignored. Afterwards the alpha sits on the Row, so label and switch are both drawn at 0.5. It has to leave the Switch at the same time, because keeping it in both places would multiply to 0.25. Taps are still ignored, since `toggleable` receives the same flag, and the merged node is reported as disabled.

Two changes in feel are worth knowing. The press indication now covers the whole label and switch pair, which is right for a control of that extent. The thumb also no longer follows a finger that drags it, because a Switch without a callback does not handle drags. A press that is released inside the Row should still count as a tap, so the setting remains easy to flip, and I accept that loss in exchange for having one control instead of two.

Both settings need the same treatment, each with its own state, alpha and callback. I keep the two Rows written out as they are now instead of extracting a shared composable, since that would move the label and switch code around and hide a small behavioural fix. The thing to watch is crossed wiring: the first Row must read `isMutedNote` and report to the note callback, and the second must read `isMutedRepict` and report to the repict callback.

A few comments need care too. The header says that the switches are disabled and drawn at half opacity, which would leave out the labels, and the note above the alphas should say what they now cover. The comments beside the switches describe callbacks that the Switch no longer fires, so they should explain why it is passive. The statement that both alphas are always equal remains true, because both still derive from `isEnabled`.

A Compose UI test should pin this down. For each setting it should find the node by its label text, check that the node is toggleable and has the switch role, click it, and expect exactly one call to the right callback with the negated value and none to the other. With `isEnabled` false it should find the same nodes disabled and see no calls after a click. It should also check that the row exposes exactly two toggleable nodes, which would catch a Switch that gets its own callback back by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws one muted-user settings row in Compose. The avatar and a bold one-line name fill the left,
- * and a column of two labelled switches sits on the right. Switch positions come from the view
- * model's states, and toggles are only forwarded to the callbacks, so the caller must update those
- * states for a switch to move. When isEnabled is false, both switches are disabled and drawn at
- * half opacity.
+ * and a column of two labelled switches sits on the right. Each label and its switch form a single
+ * control, so a tap on either one toggles the setting and accessibility services read them
+ * together. Switch positions come from the view model's states, and toggles are only forwarded to
+ * the callbacks, so the caller must update those states for a switch to move. When isEnabled is
+ * false, both controls are disabled and drawn at half opacity, labels included.
  */
 package app.solsabex
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,8 @@
     onCheckedChangeMutedNoteSetting: (Boolean) -> Unit,
     onCheckedChangeMutedRepictSetting: (Boolean) -> Unit
 ) {
-    // Both alphas derive from the same flag, so they are always equal: 1.0 when enabled, 0.5 when
-    // disabled.
+    // Each alpha dims a whole control, the label as well as the switch. Both derive from the same
+    // flag, so they are always equal: 1.0 when enabled, 0.5 when disabled.
     val muteNoteAlpha = if(viewModel.isEnabled.value) 1.0f else 0.5f
     val muteRepictAlpha = if(viewModel.isEnabled.value) 1.0f else 0.5f
     // The background comes before padding in the chain, so the mono00 colour also fills the 16 by
@@ -80,7 +84,20 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // The row owns the toggle, so the label, the gap and the switch are one touch target
+            // and one semantics node. A disabled row ignores taps, so the callback fires only
+            // while isEnabled is true. The minimum height keeps the target easy to hit, because a
+            // switch without a callback may not reserve that space itself.
             Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = viewModel.isMutedNote.value,
+                        enabled = viewModel.isEnabled.value,
+                        role = Role.Switch,
+                        onValueChange = { onCheckedChangeMutedNoteSetting(it) }
+                    )
+                    .alpha(muteNoteAlpha),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -90,18 +107,28 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // A disabled switch ignores taps, so the callback fires only while isEnabled is
-                // true.
+                // Only draws the position: with a callback of its own it would be a second,
+                // unnamed control inside the row. enabled still selects the disabled colours.
                 Switch(
                     checked = viewModel.isMutedNote.value,
-                    onCheckedChange = { onCheckedChangeMutedNoteSetting(it) },
-                    modifier = Modifier.alpha(muteNoteAlpha),
+                    onCheckedChange = null,
                     enabled = viewModel.isEnabled.value,
                     colors = AppSwitchColors()
                 )
             }
 
+            // Mirrors the note row, reading isMutedRepict and reporting through the repict
+            // callback.
             Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = viewModel.isMutedRepict.value,
+                        enabled = viewModel.isEnabled.value,
+                        role = Role.Switch,
+                        onValueChange = { onCheckedChangeMutedRepictSetting(it) }
+                    )
+                    .alpha(muteRepictAlpha),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -111,12 +138,10 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 )
-                // Mirrors the note switch, reading isMutedRepict and reporting through the repict
-                // callback.
+                // Passive like the note switch; the row handles the taps.
                 Switch(
                     checked = viewModel.isMutedRepict.value,
-                    onCheckedChange = { onCheckedChangeMutedRepictSetting(it) },
-                    modifier = Modifier.alpha(muteRepictAlpha),
+                    onCheckedChange = null,
                     enabled = viewModel.isEnabled.value,
                     colors = AppSwitchColors()
                 )
